The tests that say the invoice detail and the upload screen stop following the network once closed can pass without proving it. They only check that the message is not "network_unavailable" after the drop, which also holds for a screen that never listened at all. A message still queued when the value is read goes unnoticed too, there and in the matching check on the list. These checks should fail when a screen does not hear the network while open, or still hears it after closing, so that a broken subscription or a leaked one is caught.

Three tests end the same way: close a screen, call network(false), and look at the view model's message. For the detail and the upload screen the final check is assertNotEquals against "network_unavailable". That is a negative check with nothing positive beside it in the same sequence. It means something only if the screen would have received the message while it was open, and neither of those two sequences establishes that.

Take the upload screen with a listener that is never registered. Its errorMessage holds null throughout, the drop changes nothing, and assertNotEquals("network_unavailable", null) passes. The test reports that a closed screen has let go of the network when the screen never held it. The detail has the same hole with networkMessage. So a regression that breaks listening altogether slips past the very tests that are about listening.

The second weakness is timing. All three tests read the message straight after network(false). If the drop reaches a leaked listener through work posted to the main looper, that work is still queued at the moment of the read. Suppose the value is "network_available" and the change to "network_unavailable" is waiting in the queue: today the list's assertEquals and the other two assertNotEquals all see the old value and pass. Whether delivery is ever posted depends on the production code, which I would have to check, but a test for silence should not depend on that answer.

For the first problem I want a control step while the screen is open: drop the network, wait for "network_unavailable", bring it back, wait for "network_available". With the unregistered listener above, the first wait is never satisfied, so the test fails where it should. With a working screen the value finishes at "network_available", which matters for what follows: had I stopped after the drop, the value would already be "network_unavailable" and the final check would fail for a screen that behaves correctly. Restoring the connection also means the later network(false) is a real change again.

For the second problem I run the main looper both before and after the drop. The idle before it lets the closing finish, which the list test already does and the other two do not. The idle after it gives any listener left behind its chance to act. In the queued example the value then becomes "network_unavailable" before it is read, and all three assertions fail as they ought to. When the screen has properly unsubscribed, the extra idle delivers nothing to its model and the outcome is unchanged.

The list test does not need the control step. It demands exactly "network_available", and a model that never heard the network would not hold that, so its assertion already carries positive evidence. It only gains the idle after the drop. Since the control is needed twice and the drop three times, I put each in a small private helper beside network rather than repeating the sequences. The control takes the message as a lambda because the detail keeps it in networkMessage while the upload model keeps it in errorMessage, and the value has to be read afresh on each poll.

I considered tightening the two negative assertions to equality with "network_available", as the list has it. I leave them as they are: the upload model's errorMessage may well carry other errors too, for instance from a load cut short by closing, and that would fail the test for a reason it is not about. Once the control has run, not being "network_unavailable" is enough, because that is the one value a leaked listener would write.

The control begins with an idle as well, so that a screen whose view already exists has finished opening before the connection drops; otherwise a listener registered slightly later could miss the first change. In the upload test the existing comment explains why the screen closes before the drop, and it stays accurate as long as the control sits ahead of it with its own comment. What the tests pin down afterwards is the pair of facts together: heard while open, silent once closed. No production behaviour is touched and no existing assertion goes away.

@@ -157,6 +157,31 @@
     private fun network(on: Boolean) = Session.network(activity, on)
 
     /**
+     * Drops the network and brings it back while a screen is open, and waits until message has
+     * told of both. Without this, a check that the closed screen is silent would also pass for a
+     * screen that never listened.
+     */
+    private fun hearsNetworkWhileOpen(message: () -> Any?) {
+        // idle lets the screen finish opening, so its listener is in place before the drop.
+        shadowOf(Looper.getMainLooper()).idle()
+        network(false)
+        waitFor { message() == "network_unavailable" }
+        // Ending on the available message leaves a later drop something to change.
+        network(true)
+        waitFor { message() == "network_available" }
+    }
+
+    /**
+     * Drops the network after a screen was left. The first idle finishes the closing. The second
+     * delivers the drop to any listener left behind, before the caller reads the message.
+     */
+    private fun dropNetworkAfterClosing() {
+        shadowOf(Looper.getMainLooper()).idle()
+        network(false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The !! throws if the latest dialog has no errormessage view.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.errormessage)!!.text.toString()
@@ -338,8 +363,7 @@
         // Once closed, the list hears the network no more.
         activity.onBackPressed()
         waitFor { destination() != R.id.invoiceFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        network(false)
+        dropNetworkAfterClosing()
         assertEquals("network_available", list.viewModel.errorMessage.value)
     }
 
@@ -362,10 +386,12 @@
         shadowOf(activity).clickMenuItem(R.id.upload)
         // With no image, the download queues no request.
         assertEquals(0, shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        // While open, the detail hears the network go and come back.
+        hearsNetworkWhileOpen { detail.viewModel.networkMessage.value }
         // Once closed, the detail hears the network no more.
         activity.onBackPressed()
         waitFor { destination() == R.id.invoiceFragment }
-        network(false)
+        dropNetworkAfterClosing()
         assertNotEquals("network_unavailable", detail.viewModel.networkMessage.value)
     }
 
@@ -399,11 +425,13 @@
     @Test
     fun leftUploadScreenNoLongerFollowsTheNetwork() {
         val model = openUpload().viewModel
+        // While open, the upload screen hears the network go and come back.
+        hearsNetworkWhileOpen { model.errorMessage.value }
         // Going back from upload returns to the dashboard, so the upload screen is closed before
         // the drop.
         activity.onBackPressed()
         waitFor { destination() == R.id.dashboardFragment }
-        network(false)
+        dropNetworkAfterClosing()
         assertNotEquals("network_unavailable", model.errorMessage.value)
     }
 }
